When a seat favorites transfer fails, the outcome offers only an error code, so a screen cannot tell a failure worth repeating from one that needs the user to act first. Each outcome should say what the user can do: nothing on success, repeat after either timeout, wait while the personal video function is in use, connect the tablet when it is not paired, or reduce the registered items at the maximum count. All other failures should say that no step is known. Callers also need a simple yes or no on whether the same transfer can be repeated as is. Existing codes and messages must stay the same.

Each constant in this enum carries one piece of data, the errCode string, and the only prose about what went wrong sits in the trailing comments. A timeout is "001-0811", a missing tablet connection is "001-0808", a full list is "001-0814". To a caller these are three opaque strings, although the comments beside them describe three situations that call for quite different behaviour from the user. That knowledge exists in the file and is simply not available to code.

The consequence falls on whoever wants to offer a retry. Such a caller has to compare against individual constants or codes and rebuild the classification itself. MainInFlightRepository already compares results with SUCCEEDED and supplies FAILED_TIMEOUT for its own timeouts, so a caller that cares about retrying would probably grow similar comparisons, and two of them could easily disagree. The enum is the one place that knows all the outcomes, so the answer belongs here.

I first consider a plain boolean per constant. It answers whether to show a retry button, but it puts a missing pairing, a full list and a malformed request into the same false, and those are the cases where the user most needs different guidance. So I want a small set of steps as the primary fact, with the boolean derived from it. The steps are NONE for success, RETRY, WAIT, PAIR, REDUCE, and UNRESOLVED for failures where no step on the user's side is known.

The other question is where the classification lives. A switch with a default branch would leave the constants untouched, and that style is already used here: getMessageParam ends in a general transfer error for whatever it does not single out. For a message a general fallback is reasonable. For a recovery step it would let somebody add a constant and silently inherit an answer nobody chose. Making the step a constructor argument means a new constant does not compile until its author decides, and it puts the step on the same line as the comment that justifies it. The price is that every constant line changes once, which I accept.

Assigning the steps is mostly a matter of reading those comments. FAILED_ERROR_TIMEOUT says the transfer timed out and FAILED_TIMEOUT says the request timed out, so both become RETRY; treating them differently would be odd when the user experiences the same thing. FAILED_ERROR_PA_IN_PROGRESS says the personal video function is already in use, which passes with time, so it is WAIT. FAILED_ERROR_NOT_PAIRED says no connection with the tablet is established, so it is PAIR. FAILED_MAX_LIMIT says the maximum number is already registered, so it is REDUCE.

The remaining failures need more restraint. An unknown error, a bad request, an internal problem, a bad response, a service that is not found and the catch-all FAILED_OTHERS all become UNRESOLVED. A bad response might in practice go away on a second attempt, but nothing here says so, and promising a retry that keeps failing is worse than promising nothing. The name is meant to state that the step is unknown, not that the failure is permanent. If experience shows one of them to be transient, moving it is a change of one argument.

The yes or no answer then follows from the step. isRetryable returns true for RETRY and WAIT, because in both the identical transfer can go out again with nothing altered by the user, even if WAIT means some patience first. PAIR and REDUCE are false because repeating without the extra action should run into the same obstacle. SUCCEEDED is false as well, since there is nothing to repeat. A caller that wants to delay the button for WAIT can look at the step itself, which is a public final field just like errCode.

Taking FAILED_ERROR_TIMEOUT as an example, today the constant yields errCode "001-0811" and nothing more. Afterwards it still yields "001-0811", its recovery is RETRY and isRetryable gives true. FAILED_ERROR_NOT_PAIRED keeps "001-0808", gains PAIR and answers false, so a screen can ask for the tablet connection instead of offering a button that cannot help.

Compatibility is straightforward. The constant names, their order and their code strings stay exactly as they are, so comparisons with SUCCEEDED or FAILED_TIMEOUT keep their meaning, and InFlightCommonResult, which looks an outcome up from a code and passes on its errCode and message, gets what it gets now. The constructor is private, so its extra parameter touches nobody outside. The message for each failure is still built from errCode alone; I deliberately do not add the step to any text, since wording is a separate decision.

The step type is nested in this enum because it only has meaning for these outcomes. Referring to it from the constant arguments is safe during class initialization: it has no dependency back on the outer enum, so it is fully set up when the first constant is constructed. The class comment at the top also needs a sentence on the new information, as it summarises what an outcome offers; its remark that nothing is mutable remains true with another final field.

A test should pin the whole table, one expected step per constant, so that a reassignment is always a conscious act. It should check that isRetryable is true for exactly FAILED_ERROR_TIMEOUT, FAILED_TIMEOUT and FAILED_ERROR_PA_IN_PROGRESS, and false for everything else including SUCCEEDED. It is also worth asserting that NONE belongs to SUCCEEDED only, so that no failure can ever claim there is nothing to do, and that the code strings are unchanged.

@@ -2,7 +2,9 @@
  * Names the outcome of transferring seat favorites, and each failure carries a distinct error code
  * string. A seat-pairing library error is mapped through find(Error), and a stored code through
  * find(String). getMessageParam turns the outcome into a message parameter, with a separate
- * message for the maximum-count case. Nothing is mutable, so calls may come in any order.
+ * message for the maximum-count case. The recovery field names the step the user can take, and
+ * isRetryable tells whether the same transfer can be repeated as is. Nothing is mutable, so calls
+ * may come in any order.
  */
 package jp.co.norvolin.dom.enums;
 
@@ -13,30 +15,37 @@
 
 public enum InFlightSeatFavoritesTransferResult {
     // 開放
-    SUCCEEDED(""),
+    SUCCEEDED("", Recovery.NONE),
 
     // メソッドエラー
-    FAILED_ERROR_UNKNOWN("001-0801"),                        // 不明なエラーが発生しました
-    FAILED_ERROR_BAD_REQUEST("001-0802"),                   // リクエストが不正です
-    FAILED_ERROR_INTERNAL("001-0803"),                       // 度をペアリングする際に、システム内での問題が発生しました
-    FAILED_ERROR_BAD_RESPONSE("001-0805"),                   // レス ポンスが不正です
-    FAILED_ERROR_SERVICE_NOT_FOUND("001-0806"),              // 指定されたサービスが見つかりません
-    FAILED_ERROR_PA_IN_PROGRESS("001-0807"),                 // すでに、パーソナルビデオ機能が使用されています
-    FAILED_ERROR_NOT_PAIRED("001-0808"),                     // タブレットとの接続が確立されていません
-    FAILED_ERROR_TIMEOUT("001-0811"),                        // 転送処理がタイムアウトしました
+    FAILED_ERROR_UNKNOWN("001-0801", Recovery.UNRESOLVED),            // 不明なエラーが発生しました
+    FAILED_ERROR_BAD_REQUEST("001-0802", Recovery.UNRESOLVED),        // リクエストが不正です
+    FAILED_ERROR_INTERNAL("001-0803", Recovery.UNRESOLVED),           // 度をペアリングする際に、システム内での問題が発生しました
+    FAILED_ERROR_BAD_RESPONSE("001-0805", Recovery.UNRESOLVED),       // レス ポンスが不正です
+    FAILED_ERROR_SERVICE_NOT_FOUND("001-0806", Recovery.UNRESOLVED),  // 指定されたサービスが見つかりません
+    FAILED_ERROR_PA_IN_PROGRESS("001-0807", Recovery.WAIT),           // すでに、パーソナルビデオ機能が使用されています
+    FAILED_ERROR_NOT_PAIRED("001-0808", Recovery.PAIR),               // タブレットとの接続が確立されていません
+    FAILED_ERROR_TIMEOUT("001-0811", Recovery.RETRY),                 // 転送処理がタイムアウトしました
     /**
      * Declared out of code order, before "001-0812". Lookup scans all constants, so declaration
      * order does not affect which one matches.
      */
-    FAILED_MAX_LIMIT("001-0814"),                        // 最大件数登録済み
-    FAILED_TIMEOUT("001-0812"),                        // リクエストのタイムアウト（plugインジケータ）
-    FAILED_OTHERS("001-0813"),                        // いずれにも該当しない（plugインジケータ）
+    FAILED_MAX_LIMIT("001-0814", Recovery.REDUCE),                    // 最大件数登録済み
+    FAILED_TIMEOUT("001-0812", Recovery.RETRY),                       // リクエストのタイムアウト（plugインジケータ）
+    FAILED_OTHERS("001-0813", Recovery.UNRESOLVED),                   // いずれにも該当しない（plugインジケータ）
     ;
 
     public final String errCode;
 
-    private InFlightSeatFavoritesTransferResult(final String errCode) {
+    /**
+     * What the user can do about this outcome. It is a required constructor argument, so a new
+     * constant cannot be added without deciding it.
+     */
+    public final Recovery recovery;
+
+    private InFlightSeatFavoritesTransferResult(final String errCode, final Recovery recovery) {
         this.errCode = errCode;
+        this.recovery = recovery;
     }
 
     /**
@@ -90,6 +99,23 @@
     }
 
     /**
+     * 同じ転送をそのまま再実行できるか
+     *
+     * @return 再実行できる場合はtrue
+     */
+    public boolean isRetryable() {
+        // PAIR and REDUCE need the user to change something first, so repeating alone is no help.
+        // SUCCEEDED has nothing to repeat and is false as well.
+        switch (recovery) {
+            case RETRY:
+            case WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * エラーメッセージ表示用パラメータ
      *
      * @return エラーメッセージ
@@ -107,4 +133,22 @@
                 return MessageParams.messageInFlightSeatFavoritesTransferError(errCode);
         }
     }
+
+    /**
+     * 転送結果に対して利用者が取れる対応
+     */
+    public enum Recovery {
+        // 対応不要（成功）
+        NONE,
+        // そのまま再実行する
+        RETRY,
+        // 使用中の機能が終わるのを待って再実行する
+        WAIT,
+        // タブレットとの接続を確立してから再実行する
+        PAIR,
+        // 登録済みの件数を減らしてから再実行する
+        REDUCE,
+        // 利用者が取れる対応は不明
+        UNRESOLVED,
+    }
 }
